The four CSV table readers are the same loop written four times. They all share one static reader, so a second call that overlaps a running one swaps the reader out from under it. Each public list field is also replaced by an empty list before its file is read and then filled row by row, so anything that reads a table mid-load sees it half built.

The table loading should be rewritten so that each read is self-contained. Each field should change in a single step once its file has been read. Which rows end up in a table must stay exactly as it is today. One visible difference is accepted: when a CSV file cannot be opened, the table keeps its previous value instead of being left empty.

Today loadBuyArrrayList, loadCateArrayList, loadBoxArrayList and loadCardRateArrayList follow one template. Each assigns a fresh empty ArrayList to its public field and stores a new CsvReader in the private static csvReader. It then reads the headers, loops over readRecord, and builds a bean from columns looked up by name, adding each bean straight into the public field. It catches Exception around the loop, prints the stack trace, and closes csvReader in finally. The only differences between the four are the path, the bean type and the column names.

Two things follow from that shape. The first is the shared reader. The comment on csvReader already admits that the methods depend on running one after another on a single thread. loadCateArrayList is public and can be called again later, when Model.isLoadOthersImage changes which category file applies. If that happens while another table is being read, the second call overwrites csvReader, and the first loop starts reading from the wrong file. Then both finally blocks close the same reader.

The second is publication. cateArrayList is handed out as an empty list before its first row is read and grows while the loop runs. GameScreen iterates AssetsUtil.cateArrayList with a for-each loop. Any read of the field that overlaps a reload sees a partial table, and an iteration overlapping an add can fail with a ConcurrentModificationException. The same holds for buyArrayList, which BuyNewDialog takes by reference, and for cardRateArrayList, which WinGroupB iterates.

I want one private generic routine, readCsvTable, that takes a path and a per-row mapper and returns a complete ArrayList. It owns a local CsvReader, so nothing is shared between calls and the static csvReader field can go. Each of the four methods then does one assignment of the form field = readCsvTable(path, mapper). The public field keeps its old value until the whole file has been read, and then points at the finished list. The four loops, four try/catch/finally blocks and four close calls collapse into one.

For the mapper I use a small private nested interface, CsvRowMapper, with one method that takes the CsvReader positioned on the current record and returns the bean. It declares IOException because CsvReader.get does. That means adding an import for java.io.IOException, which is the only new import. I write the four mappers as anonymous inner classes rather than lambdas. This code base looks like an Android libGDX project, and nothing in the file uses Java 8 syntax, so anonymous classes are the safe choice. The column names and their order in each bean constructor call stay character for character the same, including the Chinese comments on the box columns.

The error semantics have to stay the same, and I considered and rejected one tempting change: skipping a single bad row and carrying on. BoxCollectDialog reads boxArrayList.get(3).item_cnt_min by index. If a malformed second row were skipped, index 3 would silently point at what is today the fifth data row. That is worse than today's failure mode. So readCsvTable keeps the current rule: any exception inside the loop, whether from readHeaders, readRecord, get or a bean constructor, is caught as Exception, printed, and ends reading. The rows read so far are returned. The reader is closed in finally either way.

One detail differs, and callers could notice it. Today the reader is constructed outside the try, after the field has already been set to an empty list. If Gdx.files.internal(path).read() throws, for example because the file is missing, the exception propagates out of load() and the field is left as an empty list. In the new routine the construction also stays outside the try, so the exception still propagates exactly as before. The difference is that the assignment never happens, so the field keeps its previous value, which is null on the very first load. I am keeping the propagation rather than swallowing it. A missing bundled table is a packaging error and should keep failing loudly, and moving construction into the try would change what load() throws.

The charset stays Charset.defaultCharset(). Switching to an explicit encoding would be a separate decision about how the bundled CSV files are saved, and it is not what this rewrite is about. The remark in loadBuyArrrayList about the default charset, and the one about reading headers first, move into readCsvTable, because that is now where those lines live. The field comment on cateArrayList currently says it is rebuilt from scratch on each call. That is still true, but I extend it to say the field is only replaced once reading has ended. The load() comment, which says a read error prints a stack trace and leaves a shorter list, remains accurate as written.

Take shopBox.csv with a header line and five data rows, where the third row's item_cnt_min cell is "abc", and assume BoxBean probably parses that column as an int. Under the present lines, boxArrayList is first set to an empty list, then rows one and two are added, then the constructor throws on row three. The trace is printed and boxArrayList ends holding two beans, but it was visible at sizes zero, one and two along the way. Under the new lines, readCsvTable adds rows one and two to its local list, hits the same exception, prints it, closes the reader and returns the two-element list. boxArrayList goes straight from its previous value to that list. The final contents are identical, and only the intermediate states disappear.

Second example: a well-formed category.csv with forty rows, and loadCateArrayList called again after Model.isLoadOthersImage flips. Today GameScreen reading cateArrayList during the reload can see anything from zero to forty entries. After the change, it sees either the complete old table or the complete new forty-row table, because the field is written exactly once, after the loop.

None of the public names change. cateArrayList, buyArrayList, boxArrayList and cardRateArrayList keep their types and are still populated by load() in the same order. loadCateArrayList stays public with the same signature. The other three stay private. csvReader was private, so removing it affects nothing outside the class.

A test should pin three things. First, for each of the four files, the loaded list matches the rows and column values the old loop produced. Second, a CSV with a bad row in the middle yields exactly the rows before it, so index-based callers like the box dialog behave as before. Third, a field is never observed as a partially filled list while a load is running. A missing file should still throw from the load call and leave the previous list in place.

@@ -30,6 +30,7 @@
 
 import com.csvreader.CsvReader;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Stack;
@@ -48,17 +49,19 @@
 	public static AssetManager assetManager_p;
 	/**
 	 * Filled by loadCateArrayList with one entry per CSV row and rebuilt from scratch on each
-	 * call.
+	 * call; the new list is built aside and only replaces this field once reading has ended.
 	 */
 	public static ArrayList<CateBean> cateArrayList;
 	public static ArrayList<BuyBean> buyArrayList;
 	public static ArrayList<BoxBean> boxArrayList;
 	public static ArrayList<CardBean> cardRateArrayList;		//小猪普通卡牌概率
 	/**
-	 * One reader shared by all four CSV methods; each call replaces it and closes it in finally,
-	 * so the methods depend on running one after another on a single thread.
-	 */
-	private static CsvReader csvReader;
+	 * Turns the current record of a CSV table into one bean; columns are looked up by header
+	 * name and passed on as strings.
+	 */
+	private interface CsvRowMapper<T> {
+		T map(CsvReader reader) throws IOException;
+	}
 	/**
 	 * Set by loadFinished from atlas/cateIconAtlas.atlas and reset to null by dispose.
 	 */
@@ -409,33 +412,22 @@
 	 * 读取购买配置表
 	 */
 	private static void loadBuyArrrayList() {
-		// Each call starts a new list, so repeated calls replace the table rather than append to
-		// it.
-		buyArrayList = new ArrayList<BuyBean>();
-		// Read with the platform default charset, so the CSV must be saved in that encoding for
-		// non-ASCII text to come through intact.
-		csvReader = new CsvReader(Gdx.files.internal("csv/buy.csv").read(), Charset.defaultCharset() );
-		try {
-			// Headers must be read first; the get calls below look up each value by column name
-			// and pass it as a String to the bean constructor.
-			csvReader.readHeaders();
-			while(csvReader.readRecord()) {
-				BuyBean bean= new BuyBean(
-						csvReader.get("Line"),
-						csvReader.get("Type"),
-						csvReader.get("Tag"),
-						csvReader.get("Pic_id"),
-						csvReader.get("Amount"),
-						csvReader.get("Plus"),
-						csvReader.get("Price"),
-						csvReader.get("Info"));
-						buyArrayList.add(bean);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally {
-					csvReader.close();
+		// Each call builds a new list, so repeated calls replace the table rather than append to
+		// it; buyArrayList only changes once the file has been read.
+		buyArrayList = readCsvTable("csv/buy.csv", new CsvRowMapper<BuyBean>() {
+			@Override
+			public BuyBean map(CsvReader reader) throws IOException {
+				return new BuyBean(
+						reader.get("Line"),
+						reader.get("Type"),
+						reader.get("Tag"),
+						reader.get("Pic_id"),
+						reader.get("Amount"),
+						reader.get("Plus"),
+						reader.get("Price"),
+						reader.get("Info"));
 			}
+		});
 	}
 	
 	/****
@@ -450,23 +442,15 @@
 		if (Model.isLoadOthersImage) {
 			path = "csv/category.csv";
 		}
-		cateArrayList = new ArrayList<CateBean>();
-		csvReader = new CsvReader(Gdx.files.internal(path).read(), Charset.defaultCharset() );
-		
-		try {
-			csvReader.readHeaders();
-			while(csvReader.readRecord()) {
-				CateBean bean= new CateBean(
-						csvReader.get("id"),
-						csvReader.get("Category"),
-						csvReader.get("Level"));
-						cateArrayList.add(bean);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally {
-					csvReader.close();
+		cateArrayList = readCsvTable(path, new CsvRowMapper<CateBean>() {
+			@Override
+			public CateBean map(CsvReader reader) throws IOException {
+				return new CateBean(
+						reader.get("id"),
+						reader.get("Category"),
+						reader.get("Level"));
 			}
+		});
 	}
 
 	/**
@@ -478,26 +462,18 @@
 	private static void loadBoxArrayList() {
 		// Rebuilt per call from csv/shopBox.csv; each row's id, reward_id, item_cnt_min,
 		// item_cnt_max, reward_cnt and ifEffect are looked up by name.
-		boxArrayList = new ArrayList<BoxBean>();
-		csvReader = new CsvReader(Gdx.files.internal("csv/shopBox.csv").read(), Charset.defaultCharset() );
-		
-		try {
-			csvReader.readHeaders();
-			while(csvReader.readRecord()) {
-				BoxBean bean= new BoxBean(
-					csvReader.get("id"),			// 物品id
-					csvReader.get("reward_id"),
-					csvReader.get("item_cnt_min"),		// 最小值
-					csvReader.get("item_cnt_max"),		// 最大值
-					csvReader.get("reward_cnt"),
-					csvReader.get("ifEffect"));
-				boxArrayList.add(bean);
+		boxArrayList = readCsvTable("csv/shopBox.csv", new CsvRowMapper<BoxBean>() {
+			@Override
+			public BoxBean map(CsvReader reader) throws IOException {
+				return new BoxBean(
+					reader.get("id"),			// 物品id
+					reader.get("reward_id"),
+					reader.get("item_cnt_min"),		// 最小值
+					reader.get("item_cnt_max"),		// 最大值
+					reader.get("reward_cnt"),
+					reader.get("ifEffect"));
 			}
-		} catch (Exception e) {
-					e.printStackTrace();
-		}finally {
-			csvReader.close();
-		}
+		});
 	}
 
 	/**
@@ -509,24 +485,43 @@
 	private static void loadCardRateArrayList() {
 		// Rebuilt per call from csv/cardRate.csv, one CardBean per row, with id, multiple, rate
 		// and type passed as strings.
-		cardRateArrayList = new ArrayList<CardBean>();
-		csvReader = new CsvReader(Gdx.files.internal("csv/cardRate.csv").read(), Charset.defaultCharset() );
-		
+		cardRateArrayList = readCsvTable("csv/cardRate.csv", new CsvRowMapper<CardBean>() {
+			@Override
+			public CardBean map(CsvReader reader) throws IOException {
+				return new CardBean(
+					reader.get("id"),
+					reader.get("multiple"),
+					reader.get("rate"),
+					reader.get("type"));
+			}
+		});
+	}
+
+	/**
+	 * Reads every record of an internal CSV file into a new list, one bean per row, with a reader
+	 * of its own, so calls do not share any state. Any exception while reading stops at that row:
+	 * the stack trace is printed and the rows read so far are returned, keeping the positions of
+	 * the rows before it. If the file cannot be opened, the exception propagates and no list is
+	 * returned, so the caller's field keeps its previous value.
+	 */
+	private static <T> ArrayList<T> readCsvTable(String path, CsvRowMapper<T> mapper) {
+		ArrayList<T> rows = new ArrayList<T>();
+		// Read with the platform default charset, so the CSV must be saved in that encoding for
+		// non-ASCII text to come through intact.
+		CsvReader reader = new CsvReader(Gdx.files.internal(path).read(), Charset.defaultCharset() );
 		try {
-			csvReader.readHeaders();
-			while(csvReader.readRecord()) {
-				CardBean bean= new CardBean(
-					csvReader.get("id"),
-					csvReader.get("multiple"),
-					csvReader.get("rate"),
-					csvReader.get("type"));
-				cardRateArrayList.add(bean);
+			// Headers must be read first; the mapper looks up each value by column name and
+			// passes it as a String to the bean constructor.
+			reader.readHeaders();
+			while(reader.readRecord()) {
+				rows.add(mapper.map(reader));
 			}
 		} catch (Exception e) {
-					e.printStackTrace();
+			e.printStackTrace();
 		}finally {
-			csvReader.close();
-		}
+			reader.close();
+		}
+		return rows;
 	}
 
 
